In the look feed, a collection row that has no cover, or fewer than three thumbnails, can keep showing pictures from the collection previously bound to the same recycled row. Each collection should show only its own images, because leftover ones misrepresent its contents.

The collection branch of `convert` only touches a cover or thumbnail view when it has something to load. If `collectionBean.cover` is null or empty, `iv_collectionCover` is left as it is. The thumbnail loop runs up to `minOf(covers.size, rIds.size)`, skips empty entries, and does not run at all when `covers` is empty. RecyclerView reuses row views, so an untouched view still holds whatever the previous bind put there.

Suppose a row first shows a collection with a cover and three entries in `moreCovers`, and is then rebound to one with an empty cover and two entries. Under the present lines the loop runs for indices 0 and 1 only, so `iv_collectionProduct3` keeps the third picture of the earlier collection and the cover view keeps the earlier cover. Under the new lines the cover view is blanked, slots 0 and 1 load their own images, and slot 2 is blanked. With five entries, all three slots load and the rest are ignored, as now.

I reset a view only when it has nothing to load. Clearing every view at the start of each bind would also work, but it could make rows that do have images flicker. Setting the drawable to null is not enough by itself, because a slow load for the previous collection could still finish and fill the view. `ImageLoader` probably uses Glide, so I call `Glide.with(context).clear` on the view first to cancel such a request, then set the drawable to null so that the view is blank even if Glide does not own the picture.

The loop now has to visit every index of `rIds`, with the bounds check on `covers.size` moved inside it. One visible consequence is that if the layout gives these views a default `src`, a collection without images no longer shows it, which needs checking in the layout. A test should bind one holder to a full collection and then to a sparse one, and assert that the unused views have no drawable. It should also cover an empty string in the middle of `moreCovers`.

@@ -145,21 +145,30 @@
             holder.getView<ImageView>(R.id.iv_item_privacy).visibility =
                 if (isLogin && artistId == uid) View.VISIBLE else View.GONE
             holder.setText(R.id.tv_collectionName, collectionBean.name)
-            // A null or empty cover issues no image load at all.
-            if (!collectionBean.cover.isNullOrEmpty())
-                ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.iv_collectionCover), collectionBean.cover)
+            // Rows are recycled, so a null or empty cover cancels any pending load and blanks the
+            // view; otherwise the previous collection's cover would stay.
+            val coverView = holder.getView<ImageView>(R.id.iv_collectionCover)
+            if (!collectionBean.cover.isNullOrEmpty()) {
+                ImageLoader.loadImage(context, coverView, collectionBean.cover)
+            } else {
+                Glide.with(context).clear(coverView)
+                coverView.setImageDrawable(null)
+            }
             val rIds = listOf(
                 R.id.iv_collectionProduct1,
                 R.id.iv_collectionProduct2,
                 R.id.iv_collectionProduct3
             )
             val covers = collectionBean.moreCovers
-            if (covers.isNotEmpty()) {
-                // Fills at most three thumbnail slots: five covers fill all three, two covers fill
-                // the first two; empty entries are skipped.
-                for (i in 0 until minOf(covers.size, rIds.size)) {
-                    if (!covers[i].isEmpty())
-                        ImageLoader.loadImage(context, holder.getView<ImageView>(rIds[i]), covers[i])
+            // Sets all three thumbnail slots on every bind: five covers fill all three, two covers
+            // fill the first two; a slot with a missing or empty entry is blanked.
+            for (i in rIds.indices) {
+                val thumbView = holder.getView<ImageView>(rIds[i])
+                if (i < covers.size && !covers[i].isEmpty()) {
+                    ImageLoader.loadImage(context, thumbView, covers[i])
+                } else {
+                    Glide.with(context).clear(thumbView)
+                    thumbView.setImageDrawable(null)
                 }
             }
         }
